The load summary hides gaps in its data. When no load has a start, the start time shows the current time, and a start of zero shows as 1970. Loads without a product name get a blank receipt heading, and a missing volume counts as nothing without any hint. Leave the start time empty when none is recorded, ignoring zero or negative values, and label unnamed products as unknown. When an error with a message is shown, also list what the load data lacks and whether the requested printer search found nothing. Figures for complete loads must stay the same.

The common fault is that missing load data turns into something that looks like real data. getStartTime() begins with System.currentTimeMillis() and only lowers that value when a transaction has an earlier startEpoc. If the list is empty, or every startEpoc is null, the initial value survives and is formatted as if it were the start of the load. A driver who reads the summary or the receipt has no way to tell that this time is invented.

The same loop has a second weakness. It accepts any non-null startEpoc, so a value of 0 wins against every real start. With two loads whose startEpoc values are 0 and 1,700,000,000, the present code formats 0 ms, which is a moment in 1970. The new code discards the 0 and formats 1,700,000,000,000 ms. With a single load whose startEpoc is null, the present code formats the current time, and the new code returns an empty string.

I choose an empty string because the method already returns a String, and the callers probably just display it. A nullable result would say the same thing more strictly, but it could break callers that expect a plain String. Throwing an exception would be worse, because a missing start is a gap in the data and not a reason to take down the screen. It still has to be checked that no caller parses the returned text as a date.

The upper limit has to survive. Today a start later than the device clock is reported as now, because only earlier values replace the initial one. I keep that by taking the smaller of the earliest recorded start and the current time. The only inputs that change their result are therefore lists with no usable start and lists that contain a zero or negative startEpoc.

The receipt grouping has a similar problem. getListTranReceipt() uses productName.orEmpty() as the key, so loads without a product name land under an empty string, which probably becomes an empty heading. I want the key to be "Unknown product" for null and blank names alike. This also merges names that are empty with names that consist only of spaces, which today form separate groups. A caller that compares the key with an empty string would notice the change, so that is worth a search before merging.

The null volume is different. total() treats it as 0.0, and I leave that alone, because dropping the whole total for one missing value would take away a useful figure. Marking the total itself is also unattractive: its result comes straight from formatVolumeUnit, and callers probably show it as it is. What is missing is any notice that the sum is incomplete, and the place for such a notice is the error message.

showErrorCode() currently passes errorCode and message straight to createDialogModel. If a receipt action fails, the dialog receives only the text that was set beforehand, although the object itself knows that the shift is absent, that no loads match the group, or that some loads lack a volume. I want those facts added under the message, one per line. For example, take errorCode 5, the message "Print failed", and three loads with starts and product names, one of which has a null volume. Today msgCode is "Print failed". With the new code, a second line reads "Loads without a volume: 1 of 3."

Two cases must pass through unchanged. With errorCode 0, which is probably the state without an error, the message goes on exactly as it is. A blank message also goes on as it is, even with a non-zero code, because createDialogModel probably picks its own text for the code in that case, and my lines could replace it. This means that an error without a message gains no details. I accept that, since losing an established explanation for a code would be the greater harm. It also has to be confirmed that createDialogModel shows msgCode as text and does not look it up as a key.

The details need some order so that they do not repeat themselves. If shiftEntity is null, the only load line says that the shift is not loaded, since everything else follows from that. If the shift exists but the filtered list is empty, the line names the group that was searched, which helps when the loads belong to another group. Only when there are loads do I count missing volumes, starts and product names. The count of missing starts uses the same rule as getStartTime(), so the dialog and the displayed time cannot disagree about what a recorded start is.

The printer view has the same kind of silence. showListPrinter() returns false when the view is requested but the printer list is empty and no epsonDevice is set, so the user simply sees no view. I put that condition into one private check, which both showListPrinter() and the message can use. A null list still does not count as an empty result, because it may only mean that the search has not finished. The visibility result is the same for every combination of values, and the dialog gains "No printer was found." only when the view was requested.

I considered raising a new error code for incomplete data, so that a dialog would appear without any prior failure. The codes that createDialogModel understands are defined elsewhere, and inventing one here could produce a meaningless dialog. Adding the details to an error that is already being shown needs no new code and no new constructor parameter. LoadSummaryModel, which constructs LoadSummaryData and holds it in a MutableState, therefore keeps working as it does now.

Tests should pin down getStartTime() for an empty list, for only null starts, for a 0 next to a real start, and for a start in the future. They should check that null and blank product names share one group and that named products keep their keys and order. For the message, they should cover errorCode 0, a blank message, a null shift, an empty group and a mix of gaps. For the printer check, they should compare a null list with an empty one, both with and without a device.

@@ -4,7 +4,9 @@
  * filtered to its current group, and that list feeds the total volume, the start time and the
  * per-product receipt lines. Whether endLoadTime is empty decides both the header and whether the
  * bottom area is shown. The share and print receipt flags are switched through two methods that
- * keep only one of them set.
+ * keep only one of them set. Gaps in the load data are not hidden: an unknown start time stays
+ * empty, an unnamed product is labelled as unknown, and the error dialog lists the gaps under its
+ * message.
  */
 package android.fuelcloud.com.manualloadflow.data
 
@@ -34,7 +36,32 @@
     val epsonDevice: DeviceInfo? = null,
     val listBrotherPrinter: ArrayList<*>? = null
 ) {
-    fun showErrorCode(context: Context): DialogModel? = createDialogModel(context, errorCode, msgCode = message)
+    /**
+     * With an error code set, a non-blank message is followed by one line for each gap in the load
+     * data. A blank message is passed on unchanged.
+     */
+    fun showErrorCode(context: Context): DialogModel? = createDialogModel(context, errorCode, msgCode = getErrorMessage())
+
+    private fun getErrorMessage(): String {
+        if (errorCode == 0 || message.isBlank()) return message
+        val lines = arrayListOf(message)
+        lines.addAll(getLoadProblems())
+        if (showPrinterView && noPrinterFound()) lines.add("No printer was found.")
+        return lines.joinToString("\n")
+    }
+
+    private fun getLoadProblems(): List<String> {
+        val shift = shiftEntity ?: return listOf("The shift is not loaded.")
+        val listData = getListTransaction()
+        if (listData.isEmpty()) return listOf("No loads were found for group ${shift.mGroupID}.")
+        val gaps = listOf(
+            "volume" to listData.count { it.volume == null },
+            "start time" to listData.count { recordedStart(it) == null },
+            "product name" to listData.count { it.productName.isNullOrBlank() }
+        )
+        return gaps.filter { it.second > 0 }.map { "Loads without a ${it.first}: ${it.second} of ${listData.size}." }
+    }
+
     /**
      * An empty end time means the load is still open, so the plain summary header is used; once an
      * end time is set, the receipt header replaces it.
@@ -47,7 +74,8 @@
      */
     fun getListTransaction(): List<TransactionEntity> = shiftEntity?.run {
         // filterTo a new ArrayList returns a separate list, so callers cannot change
-        // mLoadSummaries through it; a null shift or null summaries list gives an empty list.
+        // mLoadSummaries through it; a null shift or null summaries list gives an empty list,
+        // which getLoadProblems() reports.
         mLoadSummaries?.filterTo(ArrayList()) {
             it.groupID == mGroupID.toString()
         }
@@ -59,7 +87,7 @@
     fun total(listData: List<TransactionEntity>) = if (listData.isEmpty()) 0.0.formatVolumeUnit(100.0, "gal") else {
             // Mixed units are each converted with convertVolumeTotal and the total is labelled
             // gal; otherwise raw volumes are summed in the first transaction's unit. A null volume
-            // counts as 0.0.
+            // counts as 0.0; getLoadProblems() reports how many loads lack one.
             val checkMultiUnit = listData.checkMultiUnit()
             val sumDouble = listData.sumOf {
                 if (checkMultiUnit) (it.volume ?: 0.0).convertVolumeTotal(it.tankUnit)
@@ -73,17 +101,18 @@
 
     fun getTruckName() = shiftEntity?.mSelectTruck?.name.orEmpty()
 
-    // Earliest transaction start, never later than now
+    // Earliest recorded start, never later than now
     fun getStartTime(): String {
-        // Starting from now means an empty list, or one with only null or later starts, reports
-        // the current time; a startEpoc of 1,000 becomes 1,000,000 ms and wins if earlier.
-        var startTime = System.currentTimeMillis()
-        // A load keeps its start in seconds.
-        getListTransaction().forEach { transaction ->
-            transaction.startEpoc?.let { if (it * 1000 < startTime) startTime = it * 1000 }
-        }
-        return startTime.getTimeFromTimeMilli()
+        // An empty list, or one where no load has a recorded start, gives an empty string, so that
+        // the current time is not mistaken for the start.
+        val startTime = getListTransaction().mapNotNull { recordedStart(it) }.minOrNull() ?: return ""
+        return minOf(startTime, System.currentTimeMillis()).getTimeFromTimeMilli()
     }
+
+    // A load keeps its start in seconds, so a startEpoc of 1,000 becomes 1,000,000 ms; null, zero
+    // or a negative value means that no start was recorded.
+    private fun recordedStart(transaction: TransactionEntity): Long? =
+        transaction.startEpoc?.takeIf { it > 0 }?.let { it * 1000 }
 
     fun getEndTime() = endLoadTime
 
@@ -97,10 +126,11 @@
     }
 
     /**
-     * A null product name falls into the empty-string group, and groups keep the order in which
-     * they first appear.
+     * A null or blank product name falls into the "Unknown product" group, and groups keep the
+     * order in which they first appear.
      */
-    fun getListTranReceipt() = getListTransaction().groupBy { it.productName.orEmpty() }
+    fun getListTranReceipt() =
+        getListTransaction().groupBy { it.productName.orEmpty().ifBlank { "Unknown product" } }
 
     fun printReceipt() {
         shareReceipt = false
@@ -111,5 +141,8 @@
      * The view is hidden only when it is not requested, or when the Brother list is empty and no
      * Epson device is set; a null Brother list still shows it.
      */
-    fun showListPrinter() = showPrinterView && (listBrotherPrinter == null || listBrotherPrinter.isNotEmpty() || epsonDevice != null)
+    fun showListPrinter() = showPrinterView && !noPrinterFound()
+
+    // A null list does not count as an empty search result
+    private fun noPrinterFound() = listBrotherPrinter != null && listBrotherPrinter.isEmpty() && epsonDevice == null
 }
